The account screen gives no trace of why it looks the way it does. When the stored login type matches none of the rows, nothing is highlighted and nothing is recorded. When a Facebook or Twitter row opens its detail screen with "--" or an empty nickname, the log does not say which case applied. A missing logged-in user ends in a bare crash when the email row is tapped. Please make these situations recognisable from the device log, without writing email addresses or nicknames there. What users see and what the detail screens receive must stay the same.

The screen takes several silent decisions from stored state. In onCreate the login type is compared with exact strings, and the chain ends with the "Twitter" branch, so any other value falls through without a highlight and without a word. The comment above the comparison even names "Google" as such a value. Someone looking at a screen with three plain rows cannot tell whether the stored type is "Google", an empty string or a differently cased "twitter".

The social rows have the same gap one step later. Each click handler squeezes the type check, the nickname lookup and the launch into a single expression. When the type differs, the detail screen gets "--". When the type matches, it gets whatever nickname is stored, which may be empty. The first is the intended rule and the second suggests that a login did not save its nickname properly, yet neither leaves any record.

The email row is harsher. It asks the presenter for the user and calls getEmail on the result straight away. If there is no user, the outcome is a NullPointerException whose stack trace points at the launch line but does not state that the logged-in user is absent. If the user exists with an empty email, the detail screen opens with nothing useful and, again, nothing is recorded.

I want the log to carry the reason, not merely the fact that something was tapped. For the social rows I pull the login type and nickname into locals, because the present one-line expression leaves no point at which to examine them. One small private helper then separates three cases: type differs, type matches but the nickname is empty, and a nickname is present. The two handlers follow the same rule, so sharing the helper keeps their messages from drifting apart. The row name passed to it is the same string as the login type it is compared with.

Levels should follow how surprising the case is. A type that differs from the tapped row is ordinary, since at most one of these rows can match, so that is a debug line. A matching type without a nickname is a warning, as is a login type that highlights no row. A missing user is an error, because the next statement fails. I accept that a "Google" user, if that is a normal way to sign in, produces one warning each time the screen is created; that is exactly the situation in which the screen looks wrong.

Privacy limits what may be written. The login type is a category and is safe to print, and it is the most useful value here. The email address and the nicknames identify a person, so the messages only say whether they are present. I put that rule in a comment beside the log tag, so that whoever adds the next message sees it.

Take a stored login type of "Google". Today onCreate highlights nothing, and tapping the Twitter row passes "--", all in silence. Afterwards the rows are just as plain and "--" is still passed, but the log has a warning that reads No row highlighted for login type "Google", and the tap adds a debug line reading Twitter row opens with "--", login type is "Google". Now take the type "Twitter" with an empty stored nickname. The detail screen receives the empty string both before and after, while the log newly warns that the Twitter row matches the login type but no nickname is stored.

It is tempting to repair the null cases while I am here, for instance by showing "--" when there is no user. I leave that alone: it would change what the screen does, and it might hide a broken session that ought to be noticed. The error line is therefore written before the launch, and getEmail still throws as it does today. Likewise, a null login type still fails on equals in onCreate, but the opening debug line is written before that comparison, so the log shows the value as "null" just ahead of the crash. I add no separate null message to the taps, because onCreate dereferences the same preference first.

Nothing changes for callers. MeFragment starts the screen through launch with its activity, and the view binding calls the click methods by name, so those names and signatures stay. The comment on the email handler does need rewording, since it says there is no null check at all, and there will be one that only logs.

A test can build on the Robolectric setup that ChangePasswordTest already uses for this activity. It should pin down that an unknown login type yields the warning and still highlights no row, that a known type yields no such warning, and that "--" or the stored nickname reaches the detail screen as before. It is also worth asserting that no log message contains the stored email or nickname, because that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,10 @@
 import com.calvonex.sens8.util.PrefUtil;
 
 public class AccountActivity extends BaseMvpActivity<AccountView, AccountPresenter> implements AccountView {
+    // Messages under this tag may name the row and the login type, but never contain an email
+    // address or a nickname; they only say whether one is present.
+    private static final String TAG = "AccountActivity";
+
     @BindView(R.id.account_email)
     DeviceSetItemBaseLayout emailLayout;
     @BindView(R.id.account_facebook)
@@ -40,19 +46,32 @@
     void twitterClick(){
         // Passes the stored Twitter nickname only when the login type is exactly "Twitter"; any
         // other type shows "--". getLoginType is dereferenced here, so it must not return null.
-        EmailContentActivity.launch(this,"Twitter",PrefUtil.getInstance(SensApp.getContext()).getLoginType().equals("Twitter")?PrefUtil.getInstance(SensApp.getContext()).getTwitterNickname():"--");
+        String loginType = PrefUtil.getInstance(SensApp.getContext()).getLoginType();
+        String nickname = loginType.equals("Twitter")?PrefUtil.getInstance(SensApp.getContext()).getTwitterNickname():"--";
+        logSocialRow("Twitter", loginType, nickname);
+        EmailContentActivity.launch(this,"Twitter",nickname);
     }
     @OnClick(R.id.account_facebook)
     void facebookClick(){
         // Same rule as the Twitter row: the Facebook nickname is shown only for the "Facebook"
         // login type, otherwise "--".
-        EmailContentActivity.launch(this,"Facebook",PrefUtil.getInstance(SensApp.getContext()).getLoginType().equals("Facebook")?PrefUtil.getInstance(SensApp.getContext()).getFacebookNickname():"--");
+        String loginType = PrefUtil.getInstance(SensApp.getContext()).getLoginType();
+        String nickname = loginType.equals("Facebook")?PrefUtil.getInstance(SensApp.getContext()).getFacebookNickname():"--";
+        logSocialRow("Facebook", loginType, nickname);
+        EmailContentActivity.launch(this,"Facebook",nickname);
     }
     @OnClick(R.id.account_email)
     void systemClick(){
-        // Reads the logged-in user from the account manager. getEmail is called without a null
-        // check, so a stored user is assumed to exist.
+        // Reads the logged-in user from the account manager. A missing user is only logged here:
+        // the launch below still assumes that one exists and fails without it.
         UserInfoModel userInfoModel = presenter.getUserInfoModel();
+        if(userInfoModel == null){
+            Log.e(TAG, "Email row tapped but there is no logged-in user");
+        }else if(TextUtils.isEmpty(userInfoModel.getEmail())){
+            Log.w(TAG, "Email row tapped but the logged-in user has no email");
+        }else{
+            Log.d(TAG, "Email row opens with the email of the logged-in user");
+        }
         EmailContentActivity.launch(this,getString(R.string.account_email),userInfoModel.getEmail());
 
     }
@@ -66,6 +85,8 @@
         // the same key text color and a selected right-side state. Any other value, for example
         // "Google", leaves every row plain.
         String loginType = PrefUtil.getInstance(SensApp.getContext()).getLoginType();
+        // Logged before the first comparison, so that a null type is on record when equals fails.
+        Log.d(TAG, "Account screen created, login type is \"" + loginType + "\"");
         if(loginType.equals("System")){
             emailLayout.SetKeyTextColor("#FF489BFF");
             emailLayout.SetRightSelected(true);
@@ -76,6 +97,22 @@
         }else if(loginType.equals("Twitter")){
             twitterLayout.SetKeyTextColor("#FF489BFF");
             twitterLayout.SetRightSelected(true);
+        }else{
+            Log.w(TAG, "No row highlighted for login type \"" + loginType + "\"");
+        }
+    }
+
+    /**
+     * Logs why a social row opens its detail screen with the given text. The row name is also the
+     * login type that the row stands for. The nickname itself is left out of the message.
+     */
+    private static void logSocialRow(String row, String loginType, String nickname) {
+        if(!loginType.equals(row)){
+            Log.d(TAG, row + " row opens with \"--\", login type is \"" + loginType + "\"");
+        }else if(TextUtils.isEmpty(nickname)){
+            Log.w(TAG, row + " row matches the login type but no nickname is stored");
+        }else{
+            Log.d(TAG, row + " row opens with the stored nickname");
         }
     }
 
